Sending several collections together through the sync task only half works. The upload carries every collection in the list, but afterwards only the first one is marked as exported. The others keep their old status and show up as pending again, so they probably get sent a second time. An empty list reaches the API and then crashes the screen once the send returns. The user also cannot tell how many collections were sent. Every collection that was uploaded should be marked as exported. The progress and success messages should give the count when there is more than one, and an empty list should end in a clear message instead of a crash.

Today doInBackground loops over coletasMestre, attaches each master's detail lines from Room and passes the whole list to LogidocAPI.enviaInformacoesPendentesIndividual. So the request contains every master. onPostExecute does not match this. It calls setExportado("EXPORTADA") and db.coletaMestreDAO().update only on coletasMestre.get(0). The comment above those lines admits it: the other masters keep their stored status. A batch of three collections goes to the server, but two of them stay unexported locally.

That gap causes a second problem. The get(0) call assumes the list has at least one element. With an empty list the detail loop does nothing and the API is called with nothing to send. If that call returns normally, which is probably the case for an empty payload, doInBackground returns true. Then onPostExecute throws IndexOutOfBoundsException on the main thread after the dialog has been dismissed. That is a crash, not a message.

The fix for the status is to stamp every master in the list, not just index zero. I loop over coletasMestre and call setExportado("EXPORTADA") and update on each one. This is the only reading that fits the upload, because success is defined as the API call returning without throwing for the whole list. There is no per-master result to filter on, so a partial stamp has nothing to rest on. I keep the writes in onPostExecute, on the main thread where they already happen. The adapter shares these objects and redraws them right afterwards. Changing them from the background thread while the list might be drawing would add a race that does not exist today.

For the empty list I put a check at the top of doInBackground. If coletasMestre is empty, it sets msgErro to "Nenhuma coleta para enviar" and returns false without touching the database or the API. That route goes to the existing alert, so the user gets the usual dialog with a clear text. The comment in the else branch currently says false is reached only after one of the catch blocks. That stops being true, so I rewrite it: every path that returns false, the empty-list check included, sets msgErro first. I do not test for null here. A null list already fails with a NullPointerException in the detail loop, and leaving that alone keeps the scope to what the feature needs.

The second half of the feature is telling the user how much is being sent. The dialog message is a fixed "Enviando coleta" and the toast is a fixed "Sincronia realizada com sucesso". I add two small private helpers. mensagemEnvio returns "Enviando N coletas" when the list holds more than one master, otherwise the existing "Enviando coleta". mensagemSucesso returns "N coletas sincronizadas com sucesso" for more than one, otherwise the existing success text. Single-collection sends, probably the common case, look exactly as they do now. The title "Enviando Coleta" stays. mensagemEnvio tolerates a null list, so onPreExecute does not fail earlier than the current code would.

Here is an example with three masters. Today the dialog says "Enviando coleta" and all three go up. Only the first is written back as EXPORTADA, and the toast says "Sincronia realizada com sucesso". After the change the dialog says "Enviando 3 coletas", all three are written back as EXPORTADA, and the toast reads "3 coletas sincronizadas com sucesso". With a single master nothing visible changes: same dialog text, same stamp on that one master, same toast.

With an empty list today, the code probably calls the API with nothing and then crashes on get(0). After the change no request is made and the alert "Atenção !" shows "Nenhuma coleta para enviar". Failures from the API keep their current messages, "Erro no tratamento do JSON", "Erro no login da API" and "Erro na conexão", because the catch blocks are untouched.

Both callers keep working unchanged. The list adapter passes its coletaMestres and itself, so after success it still calls notifyDataSetChanged. Every row in the batch now shows the new status, not only the first. The fragment passes a null adapter, so the screen still closes through onBackPressed. The constructor signature and the public lifecycle methods stay the same. The doc comment on the coletasMestre field should also say that every master is stamped in place after a successful upload, since callers share those objects.

A test should pin down four things. After a successful send of several masters, each of them has getExportado() equal to "EXPORTADA" and update was called once per master. An empty list never reaches the API and leads to the alert with the new text. The success toast text depends on the list size as described. A failing send stamps nothing.

@@ -36,8 +36,9 @@
     private Activity context;
     private String msgErro;
     /**
-     * Masters to send; their detail lists are filled in during doInBackground, so these objects
-     * are changed in place.
+     * Masters to send; their detail lists are filled in during doInBackground and, after a
+     * successful upload, every one of them is stamped EXPORTADA, so these objects are changed in
+     * place.
      */
     private List<ColetaMestre> coletasMestre;
     /**
@@ -58,7 +59,7 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Enviando Coleta");
-        progressDialog.setMessage("Enviando coleta");
+        progressDialog.setMessage(mensagemEnvio());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -70,6 +71,11 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Nothing to upload: skip the API call and report it through the usual alert.
+        if (coletasMestre.isEmpty()) {
+            msgErro = "Nenhuma coleta para enviar";
+            return false;
+        }
         try {
             DatabaseRoom db = DatabaseRoom.getDatabase(context);
             // Details are attached to each master before the upload, so the request carries them.
@@ -101,11 +107,12 @@
         progressDialog.dismiss();
         if (aBoolean) {
             DatabaseRoom db = DatabaseRoom.getDatabase(context);
-            // Only the first master gets the EXPORTADA status and is written back, so the list
-            // must hold at least one element; with several masters the others keep their stored
-            // status.
-            coletasMestre.get(0).setExportado("EXPORTADA");
-            db.coletaMestreDAO().update(coletasMestre.get(0));
+            // Every master in the list was part of the upload, so each one gets the EXPORTADA
+            // status and is written back.
+            for (ColetaMestre coletaMestreEnviada : coletasMestre) {
+                coletaMestreEnviada.setExportado("EXPORTADA");
+                db.coletaMestreDAO().update(coletaMestreEnviada);
+            }
             // With an adapter the list is redrawn to show the new status; without one the activity
             // handles a back press and leaves the current screen.
             if (adapter != null) {
@@ -113,14 +120,14 @@
             } else {
                 context.onBackPressed();
             }
-            Toast.makeText(context, "Sincronia realizada com sucesso", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, mensagemSucesso(), Toast.LENGTH_SHORT).show();
 
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Atenção !");
-            // False is reached only after one of the catch blocks, so msgErro is always set when
-            // this alert is shown.
+            // False is reached only after the empty-list check or one of the catch blocks, and
+            // each of them sets msgErro, so it is always set when this alert is shown.
             builder.setMessage(msgErro);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -129,4 +136,26 @@
             builder.show();
         }
     }
+
+    /**
+     * Progress text for the upload: the original wording for a single collection, the count when
+     * several are sent together.
+     */
+    private String mensagemEnvio() {
+        if (coletasMestre != null && coletasMestre.size() > 1) {
+            return "Enviando " + coletasMestre.size() + " coletas";
+        }
+        return "Enviando coleta";
+    }
+
+    /**
+     * Success text for the toast: the original wording for a single collection, the count when
+     * several were sent together.
+     */
+    private String mensagemSucesso() {
+        if (coletasMestre.size() > 1) {
+            return coletasMestre.size() + " coletas sincronizadas com sucesso";
+        }
+        return "Sincronia realizada com sucesso";
+    }
 }
